Pull-to-refresh on the car-code page is enabled or disabled based on the horizontal scroll offset, not the vertical one. A page scrolled far down still lets a downward swipe trigger a refresh instead of scrolling back up. Refresh should only be possible with the page at the top.

When the fragment sits inside ScanCarCodeFragment, the scroll listener set in onViewCreated toggles the parent's SwipeRefreshLayout. It enables it when `l == 0` and disables it otherwise. The callback gets `(l, t)`, and `l` is the horizontal offset. Most pages never scroll sideways, so `l` stays 0 and pull-to-refresh stays enabled everywhere. For example, a page scrolled to `l = 0, t = 300` enables the swipe layout today. A downward drag there becomes a refresh instead of scrolling back up. The nearby comment already says refresh should only work while the page is at the top. The vertical offset `t` is the value that expresses that.

Switching the condition to `t == 0` alone is not enough. onResume calls `mWebView.scrollBy(0, 1)` to make the listeners fire again. That moves the page down one pixel, so a page resumed at the top reports `t = 1`. With a `t`-based check, that would disable pull-to-refresh on every resume at the top, and the page would creep down a pixel each time. Under the old `l` check this went unnoticed because `l` stayed 0.

So onResume should report the current position without moving the page. It reads `getScrollX()` and `getScrollY()`, passes them to `mWebScorollListener` when it is set, and sets the parent's swipe layout to `scrollY == 0` when the parent is a ScanCarCodeFragment. I considered scrolling down and back up by one pixel. That can drift when the first step is clamped at the bottom of the page, and it still sends two callbacks where one will do. Sharing the listener object through a new field would be cleaner, but repeating the two-line toggle keeps the fix local to the two places involved.

With the new lines, `l = 0, t = 300` disables the swipe layout and `l = 15, t = 0` enables it. A resume with the page at the top now leaves `t` at 0 and refresh enabled; today it leaves the page shifted one pixel. The external listener still gets a call on each resume, now with the real position instead of one pixel lower. A test should pin down that the enabled state follows `t` and not `l`, and that onResume leaves the scroll position unchanged.

@@ -104,9 +104,9 @@
                     if (mWebScorollListener != null) {
                         mWebScorollListener.onScrollChanged(l, t);
                     }
-                    // Any nonzero l disables pull-to-refresh: l = 0 enables it, and l = 15
-                    // disables it.
-                    if (l == 0) {
+                    // Only the vertical offset t decides: t = 0 (page at the top) enables
+                    // pull-to-refresh, and t = 15 disables it whatever l is.
+                    if (t == 0) {
                         swipeLayout.setEnabled(true);
                     } else {
                         swipeLayout.setEnabled(false);
@@ -250,9 +250,17 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
-            // Moves the page down by one pixel on each resume, so that scroll listeners are called
-            // again.
-            mWebView.scrollBy(0, 1);
+            // Reports the current position to the scroll listeners without moving the page, so
+            // that the parent's pull-to-refresh state matches the page after a resume.
+            int scrollX = mWebView.getScrollX();
+            int scrollY = mWebView.getScrollY();
+            if (mWebScorollListener != null) {
+                mWebScorollListener.onScrollChanged(scrollX, scrollY);
+            }
+            if (getParentFragment() instanceof ScanCarCodeFragment) {
+                ((ScanCarCodeFragment) getParentFragment()).getSwipeRefreshLayout()
+                        .setEnabled(scrollY == 0);
+            }
         }
     }
 }
